While a password reset request is running, the forgot-password screen shows a progress overlay, but the form underneath stays live. The username can still be edited, and both the reset button and the keyboard's Done key can send a second request before the first has been answered. After a failure, the user has to tap back into the field to correct the name.

Only one request should run at a time, with the form visibly locked and the keyboard closed meanwhile. After a failure, the cursor should return to the username, with its text selected and the keyboard open.

The screen has two ways to submit. Tapping `resetButton` passes the text of `usernameEditText` to `viewModel.attemptPasswordReset` and then clears focus on the field. Pressing Done runs the same handler through `callOnClick()`. Neither path checks whether an earlier request is still waiting for its answer, so every tap and every Done becomes another call to the view model.

The only sign of a running request is the `progress` overlay. `showLoader` makes it visible and `hideLoader` sets it to `GONE`, and nothing else on the screen reacts to those two events. Whether the overlay swallows touches depends on its layout, which still has to be checked, but it cannot help with the keyboard in any case. The soft keyboard lives in its own window, so its Done key stays reachable if the keyboard is open.

Take the username "anna" and two quick taps on the button. Under the present lines, `attemptPasswordReset("anna")` runs twice, because the click listener calls it unconditionally. Two requests probably mean two reset mails, or a success followed by an error from the second call. With the new lines, the first tap calls it once, `showLoader` sets `requestPending` to true, and the second tap finds the button disabled. A Done press in that state returns at the top of `submitPasswordReset`.

Disabling the button alone would not be enough. `callOnClick()` invokes the click listener directly and does not look at `isEnabled`, so the Done path would still get through a disabled button. That is why the check belongs in a shared submit function that both inputs call, and why the disabled button is only the visible half of the lock. The editor listener then no longer needs to go through the button at all.

I considered setting the pending state at the moment of the tap instead of waiting for `showLoader`. That closes even the smallest gap between the tap and the event, but it makes the fragment guess when a request has started. An attempt that the view model rejects straight away, such as an empty username, may never start one. Following the loader events keeps the lock in step with the overlay the user sees, and the view model probably raises `showLoader` before it starts its network work.

Keeping the overlay and the lock in separate places would let them drift apart. I therefore want one boolean, `requestPending`, and one function, `renderRequestState`, that derives everything from it: the overlay's visibility, whether the field is enabled, and whether the button is enabled and how opaque it is. The two loader observers then only report true or false through `updateRequestState`. The button drops to half opacity while locked, because a custom background does not necessarily have a disabled look.

The outcome events need care, since I should not rely on whether `hideLoader` comes before or after `resetFailed`. Focusing the field only works when it is enabled, so the failure observer has to unlock the form itself before it moves the cursor. The success observer unlocks as well, before it navigates or clears the field. If `hideLoader` arrives later, it sets the same false value again and changes nothing visible. Either order therefore ends in the same state.

After a failure, the user almost always wants to fix the name. Today the click handler clears focus and the error appears as a toast, so correcting a typo starts with another tap on the field. In the new version, `returnToUsername` requests focus, selects the whole text and asks for the keyboard. With "anna" rejected, typing replaces the name at once, while a tap inside the text places the cursor for a small correction. The error toast itself keeps its text and duration.

That creates an ordering trap in the submit path. The present handler calls `clearFocus()` after `attemptPasswordReset`. If the view model reports an empty username synchronously, the failure observer would focus the field inside that call, and the `clearFocus()` that follows would take the focus away again. So `submitPasswordReset` has to close the keyboard and clear focus first, and call the view model last.

Done has the same trap one level up. The editor listener returns false today, which lets the platform's default handling run afterwards, and for Done that handling closes the keyboard. On an empty field, the present lines pass "" to the view model, and the keyboard then closes. If I kept returning false, a synchronous failure would open the keyboard and the default handling would immediately shut it. The listener therefore returns true for `IME_ACTION_DONE`, because the submit function closes the keyboard itself, and still returns false for every other action.

Disabling the button while the field is empty would be the obvious companion feature, but I leave it out. The view model already has a message for an empty username, and a greyed-out button would hide that explanation from the user. The text also still goes to the view model exactly as typed, without trimming, because what counts as a valid username is not this screen's decision.

The view can be rebuilt while the fragment instance lives on, and a fresh view would come up with an enabled form. Calling `renderRequestState()` at the end of `onViewCreated` brings it in line with the flag. On a first visit the flag is false, so this sets the overlay to `GONE`, which is probably its starting state in the layout anyway, and enables both controls.

I do not save the flag in the instance state. If the process dies during a request, no answer will ever arrive, and a restored true value would leave the form locked for good. After a configuration change, a new fragment starts with false and depends on the loader events delivered to it, which is also how the overlay works today. Whether `showLoader` is delivered again to a new observer depends on its type in the view model, so that still has to be checked. At worst the form is unlocked after a rotation, just as it is now.

The close button does not take part in the lock. Its click listener hides it and navigates up, and leaving the screen during a slow request is a reasonable thing to want. The choice made by `ConfigHelper.useResetPasswordCode()` also stays where it is: the success observer only unlocks the form before that branch. The new-password step and the cleared field are reached as before.

A test should drive the fragment with a fake view model. With "anna" in the field and `showLoader` raised, a tap and a Done press should cause no further `attemptPasswordReset` call, and both controls should be disabled. After `resetFailed`, they should be enabled, with the field focused and "anna" selected. That case should run with `hideLoader` both before and after the failure. One more case should submit an empty field through Done with a synchronous failure and check that the field keeps focus.

@@ -4,16 +4,19 @@
  * and onViewCreated wires the inputs that pass the username to attemptPasswordReset. On success
  * the screen either moves on to the new-password step or shows a toast and clears the field,
  * depending on a config flag. A close button fades in after a delay and is hidden again on back or
- * tap, and onDestroyView cancels a reveal that is still pending.
+ * tap, and onDestroyView cancels a reveal that is still pending. While a reset request is running
+ * the form is locked, and a failed request puts the cursor back on the username.
  */
 package com.veldevan.viper.features.authentication.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
@@ -45,6 +48,12 @@
      * pending.
      */
     private var revealJob: Job? = null
+    /**
+     * True between the view model's loader events, while a reset request is running. Not saved
+     * with the instance state, because a request does not outlive the process and a restored lock
+     * would never be released.
+     */
+    private var requestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,23 +114,23 @@
                 com.veldevan.lifeDriveBLE.R.id.nav_host_fragment
             ).navigateUp()
         }
-        // Submits the current field text as typed; clearing focus afterwards moves focus off the
-        // username field.
+        // The button and the keyboard's Done key share one submit.
         requireView().findViewById<AppCompatButton>(R.id.resetButton).setOnClickListener {
-            viewModel.attemptPasswordReset(
-                requireView().findViewById<TextInputEditText>(R.id.usernameEditText).text.toString()
-            )
-            requireView().findViewById<TextInputEditText>(R.id.usernameEditText).clearFocus()
-        }
-        // Pressing Done on the keyboard runs the reset button's click handler, so both paths share
-        // one submit; returning false leaves the keyboard's own Done handling in place.
+            submitPasswordReset()
+        }
+        // Done is consumed because submitPasswordReset closes the keyboard itself; the default
+        // handling would run afterwards and close a keyboard that a failure has just reopened.
         requireView().findViewById<TextInputEditText>(R.id.usernameEditText)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requireView().findViewById<AppCompatButton>(R.id.resetButton).callOnClick()
+                    submitPasswordReset()
+                    true
+                } else {
+                    false
                 }
-                false
             }
+        // A view rebuilt while a request is running has to start out locked.
+        renderRequestState()
     }
 
     override fun onDestroyView() {
@@ -150,6 +159,7 @@
         // Observed with the fragment as lifecycle owner, so callbacks arrive only while the
         // fragment is at least started.
         viewModel.resetSuccess.observe(this) {
+            updateRequestState(false)
             // When the config asks for a reset code, the user moves on to the new-password step;
             // otherwise the reset is complete and the field is cleared for another attempt.
             if (ConfigHelper.useResetPasswordCode()) {
@@ -166,14 +176,70 @@
             // The payload is a ready-made message from the view model, such as the empty-username
             // text, the user-not-found text or the server's own message.
             Toasty.error(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
-        }
-        // The progress overlay is shown and hidden by two separate events rather than by one
-        // boolean value.
+            // Unlocked here as well as in hideLoader, because a disabled field cannot take focus.
+            updateRequestState(false)
+            returnToUsername()
+        }
+        // The view model reports loading by two separate events; both feed the one pending state,
+        // so the overlay and the form lock cannot disagree.
         viewModel.showLoader.observe(this) {
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+            updateRequestState(true)
         }
         viewModel.hideLoader.observe(this) {
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-        }
+            updateRequestState(false)
+        }
+    }
+
+    /**
+     * Submits the current field text as typed, unless a request is already running. The view model
+     * is called last, since it may report a failure at once and that moves focus back to the field.
+     */
+    private fun submitPasswordReset() {
+        if (requestPending) {
+            return
+        }
+        val usernameEditText =
+            requireView().findViewById<TextInputEditText>(R.id.usernameEditText)
+        inputMethodManager().hideSoftInputFromWindow(usernameEditText.windowToken, 0)
+        usernameEditText.clearFocus()
+        viewModel.attemptPasswordReset(usernameEditText.text.toString())
+    }
+
+    private fun updateRequestState(pending: Boolean) {
+        requestPending = pending
+        renderRequestState()
+    }
+
+    /**
+     * Applies requestPending to the current view: the overlay is shown and the form is disabled
+     * while a request is running.
+     */
+    private fun renderRequestState() {
+        requireView().findViewById<FrameLayout>(R.id.progress).visibility =
+            if (requestPending) View.VISIBLE else View.GONE
+        requireView().findViewById<TextInputEditText>(R.id.usernameEditText).isEnabled =
+            !requestPending
+        requireView().findViewById<AppCompatButton>(R.id.resetButton).apply {
+            isEnabled = !requestPending
+            alpha = if (requestPending) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Selects the typed username and opens the keyboard, so it can be corrected right away.
+     */
+    private fun returnToUsername() {
+        val usernameEditText =
+            requireView().findViewById<TextInputEditText>(R.id.usernameEditText)
+        usernameEditText.requestFocus()
+        usernameEditText.selectAll()
+        inputMethodManager().showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
